KeywordSearchAction spells out the same three intent extras, with the same handling of missing values, in all five branches of invoke. The only thing that differs between those calls is whether instructors or shops are searched, and that is hard to spot among the repeated argument lists. A change to how an extra is read has to be made five times, and a missed copy would make one entry path search differently from the others. Please have the extras and their missing-value rules stated once, and make each branch show plainly which search it runs. Behaviour must stay exactly as it is.

The invoke operator picks one of five branches, and each branch starts a search on fragment.viewModel. Three of them call onInstructorKeyWordSearched and two call onKeyWordSearched. All five calls pass the same arguments in the same order: the extra under EDATA_SEARCH_TYPE, the extra under EDATA_SELECTED_KEYWORD and the extra under EDATA_SEARCH_KEYWORD. Each call takes six lines, so thirty lines of this function carry only two distinct statements.

The cost is more than length. The two view model methods differ by one word in their names, and that word sits above an argument list that is identical everywhere. A reader who wants to know whether the fallbackKeyword branch searches shops or instructors has to compare near-identical blocks. The rule for missing values is also easy to misread. The first two extras fall back to an empty string, while the third has no fallback and may be null. With five copies, nobody can tell at a glance whether that asymmetry is deliberate or a slip in one of them.

I want two layers of private functions. The lower layer has one function per extra: searchType and selectedKeyword return a non-null String, and searchKeyword returns String?. The return types then state the asymmetry, and a short comment on each side of it says what a missing intent or extra produces. The upper layer has searchInstructors and searchShops, which pass those three values to the matching view model method. Each branch then contains one call that names its search.

One alternative is a single function that takes a flag, or takes the view model method as a parameter. A flag would put the distinction back into an argument, which is the very thing that is hard to read today. Passing a method reference would work, but it is heavier than two one-statement functions when there are only two targets. Another alternative is to move the search call out of the branches and run it before them. That does not fit, because the choice of search depends on which branch matches, so the condition chain would have to be evaluated twice or restructured.

I also considered reading the extras into properties when the object is constructed. That would be shorter still, but it would move the reads from the moment invoke runs to the moment of construction. DelayedSearchLauncher constructs the action and invokes it in the same expression, so it would probably not notice. Still, an Intent is mutable, and a caller that held on to the action could see a difference. Functions keep the reads inside invoke, and they keep the current order: fragment.viewModel first, then the three extras from left to right.

Take an intent whose EDATA_SEARCH_TYPE is "name" and which has neither of the other extras, together with an empty keyword, an empty fallbackKeyword and a filterIndex of 3. Today the third branch matches and calls onInstructorKeyWordSearched("name", "", null), then closeAllList. With the new functions the same branch calls searchInstructors, which evaluates searchType to "name", selectedKeyword to "" and searchKeyword to null. The view model therefore receives the same three arguments, and closeAllList still follows.

The other case worth following is a null intent with no keyword, no fallbackKeyword and a filterIndex of 0, while viewTypeLiveData holds VIEW_TYPE_SHOP. Today the fourth branch calls onKeyWordSearched("", "", null), because the safe call yields null and only the first two arguments have a fallback. After the change searchShops produces exactly that call. If the view type is anything else, the last branch goes through searchInstructors with the same three values. An extra that is present but empty also behaves as before, since the fallback applies only to null.

Little else has to move. The branch conditions, their order, the log lines and the follow-up calls such as selectDrivingRange and selectShop stay where they are. The constructor is untouched, so the expression in DelayedSearchLauncher compiles and behaves as it does now. The new functions are private, so they add nothing to what other code can call. No import is needed, because Intent and IntentExtras are already used here.

A test should pin down the pairing of branch and search, since a swapped call is the one mistake this change could introduce. For each of the five branches I would check which view model method is called and that the other one is not. Two intents are enough for the arguments: one with all three extras set, and a null intent that must give an empty string, an empty string and null. For the keyword and fallbackKeyword branches it should also check that the search comes before closeAllList and the selection.

@@ -17,39 +17,41 @@
     private val fragment = fragment
     private val intent = intent
     private val keyword = keyword
+
+    // The search type and the selected keyword are empty when the intent or extra is missing.
+    private fun searchType(): String = intent?.getStringExtra(IntentExtras.EDATA_SEARCH_TYPE) ?: ""
+
+    private fun selectedKeyword(): String = intent?.getStringExtra(IntentExtras.EDATA_SELECTED_KEYWORD) ?: ""
+
+    // The search keyword has no fallback: it stays null when the intent or extra is missing.
+    private fun searchKeyword(): String? = intent?.getStringExtra(IntentExtras.EDATA_SEARCH_KEYWORD)
+
+    private fun searchInstructors() {
+        fragment.viewModel.onInstructorKeyWordSearched(searchType(), selectedKeyword(), searchKeyword())
+    }
+
+    private fun searchShops() {
+        fragment.viewModel.onKeyWordSearched(searchType(), selectedKeyword(), searchKeyword())
+    }
+
     operator fun invoke() {
         // A non-empty keyword wins even when fallbackKeyword or filterIndex is also set; the
         // intent extras drive the instructor search, and the keyword itself goes to
         // selectDrivingRange.
         if (!keyword.isNullOrEmpty()) {
-            fragment.viewModel.onInstructorKeyWordSearched(
-                intent?.getStringExtra(
-                    IntentExtras.EDATA_SEARCH_TYPE) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SELECTED_KEYWORD) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SEARCH_KEYWORD)
-            )
+            searchInstructors()
             fragment.closeAllList()
             Log.d("INSTRUCTOR_DEBUG","연습장 아이디 있음" )
             fragment.selectDrivingRange(keyword)
 
         } else if (!fallbackKeyword.isNullOrEmpty()) {
-            fragment.viewModel.onKeyWordSearched(
-                intent?.getStringExtra(
-                    IntentExtras.EDATA_SEARCH_TYPE) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SELECTED_KEYWORD) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SEARCH_KEYWORD)
-            )
+            searchShops()
             fragment.closeAllList()
             Log.d("INSTRUCTOR_DEBUG","샵 아이디있음" )
             fragment.selectShop(fallbackKeyword)
 
         } else if (filterIndex > 0) {
-            fragment.viewModel.onInstructorKeyWordSearched(
-                intent?.getStringExtra(
-                    IntentExtras.EDATA_SEARCH_TYPE) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SELECTED_KEYWORD) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SEARCH_KEYWORD)
-            )
+            searchInstructors()
             fragment.closeAllList()
             // The instructor filter is set to its default before switchToInstructorViewAndSelect is
             // called with the index.
@@ -58,20 +60,10 @@
 
         } else if (fragment.viewModel.viewTypeLiveData.value == NearViewModel.ViewType.VIEW_TYPE_SHOP) {
             Log.d("INSTRUCTOR_DEBUG","샵 아이디없음 샵타입" )
-            fragment.viewModel.onKeyWordSearched(
-                intent?.getStringExtra(
-                    IntentExtras.EDATA_SEARCH_TYPE) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SELECTED_KEYWORD) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SEARCH_KEYWORD)
-            )
+            searchShops()
         } else {
          Log.d("INSTRUCTOR_DEBUG","레슨프로 아이디없음 레슨프로타입" )
-            fragment.viewModel.onInstructorKeyWordSearched(
-                intent?.getStringExtra(
-                    IntentExtras.EDATA_SEARCH_TYPE) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SELECTED_KEYWORD) ?: "",
-                intent?.getStringExtra(IntentExtras.EDATA_SEARCH_KEYWORD)
-            )
+            searchInstructors()
         }
     }
     private val fallbackKeyword=fallbackKeyword
